The crafting test can pass without proving what crafting does to the bag. The check of the remaining ore never runs if the bag holds no ore at all, nothing records how many ores and swords there were before the craft, and the refused helmet is judged only by its message. Make the test show that the sword craft really turns ten ores into five and no sword into one, that the second tap leaves the sword recipe, and that a refused craft leaves the ore and equipment in the bag as they were. All existing checks must stay at least as strict.

The weakest point is the ore check after the successful craft. It walks the items of type 10004 and asserts that `stars` is 5, but only inside the `if` that matches `wins` 5001. When no item matches, the assertion is never reached and the test moves on. So the check says "any ore stack that happens to exist has five left", which is weaker than "the bag has five ores left".

Two inputs show it. If a faulty craft wipes out the whole ore stack, the present loop finds nothing with id 5001 and passes; a total over the matching stacks gives 0, and comparing it with 5 fails. If the ores sit in two stacks of five and the craft takes nothing, the present loop sees 5 twice and passes as well, while the total is 10 and fails. For the healthy case of one stack of five, both ways agree.

The second gap is that nothing is measured before the craft. One sword afterwards is only evidence of crafting if there was none beforehand, and five ores afterwards only show a cost of five if there were ten. I therefore take both readings once the recipe is selected and before the craft button is tapped. These figures rest on the seeded role: probably a bag with ten ores and no sword, since the test already expects exactly one sword after one craft. If the seed ever changes, the failure then points at the starting state and not at the crafting.

The refusal half has a similar hole. It ends at the message 材料不足！, which says what the player is told and nothing about the bag. A client that shows the message and still sends the request, or a helmet that arrives anyway, would go unnoticed. I keep the message check exactly where it is, after its 300 ms wait, then wait another 800 ms, the same time the successful craft is given to settle, and only then look at the bag. Checking straight away could miss a late reply, and replacing the shorter wait could let the message change before it is read.

For the unchanged bag I compare the number of equipment entries before and after the refusal, and require that there are still five ores. I do not look for the helmet by its item id, because I have no id for it that I can trust, and a guessed one would make the check pass for the wrong reason. The entry count catches a helmet or a second sword without needing that knowledge. I also leave silver out: I would have to assume how the role stores it, and a wrong assumption is worse than an honest gap.

There is also the question of whether the second tap hits the helmet at all. If it misses, the sword stays selected, and the failure only turns up later as an unexpected message. Asserting that the selected icon is no longer 41313 places the fault at the tap. I do not state the helmet's own icon number for the same reason as its item id; being different from the sword is enough here, and the message check does the rest.

That icon is now read twice, so the reflective access to `selectedRecipe` belongs in one small helper, and the sword and ore counts, each needed more than once, get one too. The sword helper keeps the existing rule of counting entries whose `wins` is 2101, and the ore helper sums `stars` over entries with 5001. I considered one general counter for both, but swords are counted by entry and ores by amount, so a shared method would need a switch that makes the calls harder to read. With the loops gone from the test body, the local raw `List` disappears and its import has no further use.

I keep everything in the single test method instead of giving the refusal its own. The refusal follows on from the state the sword craft leaves, and entering the world again would cost another start of the host. The order also matters for the checks, since the five remaining ores are the baseline for the refused craft.

What has to hold afterwards is simple: ten ores and no sword before, five ores and one sword after the success, and after the refusal still five ores and the same number of equipment entries. The success text, the refusal text and the sword's icon are compared just as strictly as today, and the taps and existing waits keep their values.

@@ -1,14 +1,13 @@
 package com.solnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solnonia.config.Entity;
 import com.solnonia.crafting.CraftRecipe;
 import com.solnonia.crafting.CraftScreen;
 import com.solnonia.network.GameScreen;
 import com.solnonia.inventory.RankedPlayer;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,33 +41,57 @@
 		// confirm crafts it.
 		host.tap(233, 125);
 		host.waitMs(1200);
-		java.lang.reflect.Field selected = CraftScreen.class.getDeclaredField("selectedRecipe");
-		selected.setAccessible(true);
-		assertEquals(41313, ((CraftRecipe) selected.get(GameScreen.craftScreen)).spriteId);
+		assertEquals(41313, selectedIcon());
+		// The seeded bag holds ten ores and no sword yet.
+		assertEquals(0, swordsInBag());
+		assertEquals(10, oresInBag());
 		host.tap(472, 417);
 		host.waitMs(800);
 		host.tap(325, 300);
 		host.waitMs(800);
 		assertEquals("打造装备成功！", GameHost.lastMessage());
-		int swords = 0;
-		for (Object item : Entity.current().inventory.getItemsByType(10001)) {
-			swords += ((RankedPlayer) item).wins == 2101 ? 1 : 0;
-		}
-		assertEquals(1, swords);
-		List materials = Entity.current().inventory.getItemsByType(10004);
-		for (Object item : materials) {
-			if (((RankedPlayer) item).wins == 5001) {
-				assertEquals(5, ((RankedPlayer) item).stars);
-			}
-		}
+		assertEquals(1, swordsInBag());
+		assertEquals(5, oresInBag());
 
 		// 牛皮盔 needs two 牛皮, of which the bag has none.
+		int equipment = Entity.current().inventory.getItemsByType(10001).size();
 		host.tap(233, 200);
 		host.waitMs(1200);
+		assertNotEquals(41313, selectedIcon());
 		host.tap(472, 417);
 		host.waitMs(800);
 		host.tap(325, 300);
 		host.waitMs(300);
 		assertEquals("材料不足！", GameHost.lastMessage());
+
+		// Nothing may change in the bag, even after the time a reply would take.
+		host.waitMs(800);
+		assertEquals(equipment, Entity.current().inventory.getItemsByType(10001).size());
+		assertEquals(5, oresInBag());
+	}
+
+	/** The icon of the recipe selected in the open CraftScreen. */
+	private static int selectedIcon() throws Exception {
+		java.lang.reflect.Field selected = CraftScreen.class.getDeclaredField("selectedRecipe");
+		selected.setAccessible(true);
+		return ((CraftRecipe) selected.get(GameScreen.craftScreen)).spriteId;
+	}
+
+	/** How many 精铁剑 the bag holds, each an entry of its own. */
+	private static int swordsInBag() {
+		int swords = 0;
+		for (Object item : Entity.current().inventory.getItemsByType(10001)) {
+			swords += ((RankedPlayer) item).wins == 2101 ? 1 : 0;
+		}
+		return swords;
+	}
+
+	/** How many ores the bag holds over all their stacks, 0 when there is none. */
+	private static int oresInBag() {
+		int ores = 0;
+		for (Object item : Entity.current().inventory.getItemsByType(10004)) {
+			ores += ((RankedPlayer) item).wins == 5001 ? ((RankedPlayer) item).stars : 0;
+		}
+		return ores;
 	}
 }
